The outline drawn by LinefeedsStrokeTextView only lines up with its text in the simplest setups. As soon as the view has padding, is taller than its text with centred or bottom gravity, or uses line spacing, the outline is wrapped and placed differently from the fill, so it shows up as a second, shifted copy of the text. Combined gravities such as CENTER_HORIZONTAL with TOP, and right or end gravity, also leave the outline at the start edge. The outline should sit behind the fill in all these cases. Views without padding, extra height or custom spacing should look as they do now.

The view paints its text twice: once as a stroke through a StaticLayout built in onDraw, and once as the normal fill that TextView draws on top. That only looks like an outline if both passes put every glyph in the same place. The present code gives the stroke its own idea of geometry: width is getWidth(), the origin is canvas.translate(0, 0), line spacing is fixed at 1.0F and 0.0F, and alignment comes from a single equality test on gravity. TextView uses none of those fixed values for the fill, so the two agree only when the view happens to be configured to match them.

Take a view 200 pixels wide and 100 tall, with 20 of padding left and right, 10 above and below, gravity CENTER, and text that is 40 high once laid out. Today the outline wraps at 200 and starts at y = 0. The fill wraps inside 160 and starts at 10 plus half of the 40 spare pixels, which is 30. So the outline sits 30 pixels too high, and a line 180 wide stays whole in the outline while the fill breaks it in two. With the new code the outline takes its width, 160, from the fill's layout and is translated to (20, 30).

Gravity has a separate fault. CENTER is 17, while CENTER_HORIZONTAL combined with TOP is 49, so the comparison with Gravity.CENTER fails and the method returns ALIGN_NORMAL. The fill is centred and the outline hugs the start edge. END and RIGHT are never considered at all. The cause is that gravity is a set of bits with a horizontal and a vertical part, and the horizontal answer must not depend on the vertical bits.

For alignment and width I want to ask the layout TextView already holds rather than derive the answers again. getLayout() returns the object the fill is drawn from, and its getAlignment() already accounts for the things a gravity test gets wrong, such as right-to-left text under an absolute RIGHT gravity, where ALIGN_OPPOSITE would push the outline to the left. Its getWidth() is the width the fill really wraps at, which also holds for a horizontally scrolling line whose layout is far wider than the view.

getLayout() can return null, though, when the text has changed and no layout has been made since. Dropping the outline for that frame would be a visible flicker, so I keep a fallback from the view's own properties: the width less the compound padding, and the horizontal gravity bits masked out with HORIZONTAL_GRAVITY_MASK. Under that mask END reduces to RIGHT, so one comparison covers both. The subtraction needs a floor of zero, because padding can exceed a very small view and StaticLayout throws on a negative width. The present code cannot hit that, since it never subtracts anything.

Vertical position I compute from the stroke layout itself. TextView has getTotalPaddingTop(), which looks like the shortcut, but for non-top gravity it relies on the view's layout being there, the very thing that may be missing. Starting from getExtendedPaddingTop(), measuring what is left of the view's height after both extended paddings and the layout's height, and adding all of it for BOTTOM or half of it otherwise follows the same rule as the fill. If the text is taller than the space, nothing is added and the outline starts at the top padding.

That calculation only works if the stroke layout has the same height as the fill, so spacing belongs in the same change. With 8 pixels of extra line spacing, today's second outline line is 8 pixels above its fill, the third is 16 above, and so on. Passing getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding() to the StaticLayout removes that drift. These getters arrived in API level 16, so the project's minimum level has to be checked, though it is probably high enough.

The obvious alternative is to drop the StaticLayout and draw the view's own layout twice, switching its paint to stroke style in between. It would share even the line breaks, but it means altering the paint the view is about to use for the fill and restoring it reliably, and it still has no answer for the null case. Keeping the separate stroke paint is the smaller step. The limit is that newer platforms let a text view pick a line-breaking strategy which this StaticLayout constructor does not accept, so an unusual paragraph may still break differently. Text the fill shortens with an ellipsis is also still outlined in full, because the outline is built from getText().

InviteDialog holds two fields of this type, and nothing it relies on changes: the constructors and onDraw keep their signatures, and the new helpers are private. Views with padding, spare height, spacing or a combined gravity will look different, which is the point. With no padding, default spacing and font padding, no spare height and start gravity on ordinary wrapped text, the width, origin and alignment come out as before.

A test should draw to a bitmap with distinct outline and fill colours and check that the outline surrounds the fill on all sides. The cases worth pinning are uneven padding, a tall view with CENTER and with BOTTOM, CENTER_HORIZONTAL with TOP, END, right-to-left text under RIGHT, extra line spacing over three lines, and a view narrower than its padding, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Text view that draws an outline behind its text. onDraw lays the text out again with a
  * stroke-style copy of the text paint, using the outline colour and width, draws that, and then
- * lets TextView draw the normal fill on top. The outline wraps at the view's full width and is
- * centred only when gravity is exactly CENTER. Colour and width come from constructor arguments or
- * the StrokeTextView styled attributes.
+ * lets TextView draw the normal fill on top. The outline follows the wrapping width, alignment,
+ * line spacing and position of the fill, so padding and gravity move both together. Colour and
+ * width come from constructor arguments or the StrokeTextView styled attributes.
  */
 package com.torrovex.cmvideo.chat.view;
 
@@ -52,6 +52,29 @@
     }
 
 
+    private int getStrokeLayoutWidth() {
+        Layout fill = getLayout();
+        if (fill != null) {
+            return fill.getWidth();
+        }
+        // Padding can be larger than a very small view, and StaticLayout rejects a negative width.
+        return Math.max(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(), 0);
+    }
+
+    private int getStrokeLayoutTop(Layout layout) {
+        int top = getExtendedPaddingTop();
+        int gravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity != Gravity.TOP) {
+            // Same rule as TextView: spare height goes above the text for BOTTOM and is split
+            // evenly otherwise. Text taller than the view starts at the top padding.
+            int spare = getHeight() - top - getExtendedPaddingBottom() - layout.getHeight();
+            if (spare > 0) {
+                top += gravity == Gravity.BOTTOM ? spare : spare / 2;
+            }
+        }
+        return top;
+    }
+
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
             TextPaint paint = this.getPaint();
@@ -68,14 +91,15 @@
             // outline fades along with the text.
             stroke.setAlpha(stroke.getAlpha() * paint.getAlpha() / 255);
             stroke.setStrokeWidth(strokeWidth);
-            int w = getWidth();
+            int w = getStrokeLayoutWidth();
             new StringBuilder().append(w);
             new StringBuilder("gravity = ").append(getGravity());
-            // A new layout is built on every draw, wrapping at width w with line spacing
-            // multiplier 1 and no extra spacing.
-            StaticLayout layout = new StaticLayout(text, stroke, w, getAlignment(), 1.0F, 0.0F, true);
+            // A new layout is built on every draw, wrapping at width w with the line spacing and
+            // font padding of the view, so that its lines fall where the fill has them.
+            StaticLayout layout = new StaticLayout(text, stroke, w, getAlignment(),
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
             canvas.save();
-            canvas.translate(0, 0);
+            canvas.translate(getCompoundPaddingLeft(), getStrokeLayoutTop(layout));
             layout.draw(canvas);
             canvas.restore();
         }
@@ -85,10 +109,18 @@
     }
 
     private Layout.Alignment getAlignment() {
-        int gravity = this.getGravity();
-        // Only gravity equal to CENTER is matched; CENTER_HORIZONTAL on its own, or a combination
-        // such as CENTER_HORIZONTAL with TOP, falls back to ALIGN_NORMAL.
-        if (gravity == Gravity.CENTER) {
+        // The layout of the fill already has the right answer, also for right-to-left text.
+        Layout fill = getLayout();
+        if (fill != null) {
+            return fill.getAlignment();
+        }
+        // Without a layout only the horizontal part of the gravity counts. END has the same bits
+        // as RIGHT under this mask.
+        int gravity = this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.RIGHT) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
             return Layout.Alignment.ALIGN_CENTER;
         }
         return Layout.Alignment.ALIGN_NORMAL;
